A coupon box entry offers only its coupon name as a title, so a user who remembers the publisher cannot find a coupon by it. Let an entry tell whether it fits a search keyword: every typed word must occur in the coupon or publisher name, ignoring case, and a blank keyword fits everything.

The only text a CouponBoxItem presents as a list entry here is getTitle(), which returns couponName. A screen that wants to narrow a coupon box by what the user types would have to compare against that title or gather the fields itself. The title alone misses the publisher, which is often what people remember about a coupon. Since the item holds both names, the rule for matching them belongs on the item.

I considered joining couponName and publisherName and looking for the whole keyword in the result. That makes word order matter, and it could also produce a match that spans the border between the two names. Splitting the keyword on whitespace and requiring each word to occur in either name avoids both problems. The separator pattern is constant, so I keep it as a private value in the CREATOR companion instead of compiling it for every item in a list. The companion remains the Parcelable.Creator, and createFromParcel is unaffected.

Take a coupon named "Iced Latte" from the publisher "Corner Cafe". Today the title is "Iced Latte", so looking for "cafe latte" in it finds nothing. With the new function, "cafe" occurs in the publisher name and "latte" in the coupon name, so the answer is true. For "latte burger" the answer is false, because "burger" occurs in neither name.

Leading or trailing spaces make the split yield empty strings, so I drop those explicitly. A blank keyword then leaves no words, and all returns true for an empty list, which suits a search box the user has just cleared. Tests should pin down the mixed-name match, reversed word order, differing case, surrounding spaces, the blank keyword and a word found in neither name. The title stays couponName, so existing lists show what they show now. A search screen still has to call the function before users notice anything.

@@ -51,6 +51,19 @@
 
     override fun getTitle(): String {
         return couponName
+    }
+
+    /**
+     * Tells whether this coupon fits a search keyword. Each whitespace-separated word must occur
+     * in couponName or publisherName, ignoring case, and a blank keyword fits every coupon.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        return keyword.split(KEYWORD_SEPARATOR)
+            .filter { word -> word.isNotEmpty() }
+            .all { word ->
+                couponName.contains(word, ignoreCase = true) ||
+                    publisherName.contains(word, ignoreCase = true)
+            }
     }
 
     /**
@@ -158,6 +171,9 @@
      * companion provides.
      */
     companion object CREATOR : Parcelable.Creator<CouponBoxItem> {
+        // Separates the words of a search keyword
+        private val KEYWORD_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): CouponBoxItem {
             return CouponBoxItem(parcel)
         }
